The consultation screen's queued-visitor list can shrink through message 118 when a queued visitor is handled, but nothing adds a newly queued visitor while the screen is open. A visitor joining the queue therefore stays out of the pending list, and the pending tab count stays wrong until the pending page refills the list itself. The dispatcher should accept a "visitor queued" message that puts the visitor in the pending list and updates the pending list and the tab title. A visitor already in the queue should keep its place and not appear twice.

Today `handleMessage` knows codes 101 to 118. The only one that touches `pendingUserList` is 118. It takes a `BaseUserInfo` from `msg.obj`, walks the list backwards, and drops every row that is the same object or has the same user id. It then redraws `pendingAdapter` and calls `refreshTitle`, which writes the base title followed by the queue size in brackets, or the base title alone when the queue is empty. Any other code goes to `default` and returns without doing anything. So anyone who wants to report a new queued visitor has two choices. They can change `pendingUserList` directly from another thread, or they can wait for the pending fragment to rebuild its adapter. Neither keeps the title count in step, and touching the list off the main thread is exactly what this handler is meant to prevent.

What I want is a counterpart to 118. I will use the next free code, 119, and follow the same shape: the visitor comes in `msg.obj`, and the pending adapter and the title are refreshed afterwards. Using `msg.obj` rather than the bundle matches how 118 receives its visitor. It also means the caller sends the same object type for both directions. The pending adapter lists `BaseUserInfo` objects, so the whole object is needed, not just an id.

The main question is what happens when the visitor is already queued. Appending blindly would give the row twice, and the title would show one visitor too many. Dropping the newer object would keep stale fields. So I take the same matching rule that 118 already uses, same object or equal non-null user id. I remove the matches and put the new object back at the position of the first match. A visitor who is re-sent keeps its place in the queue, and the newer object replaces the old one. A visitor with no match goes to the end of the queue, which is the natural order for arrivals.

To avoid writing the matching loop twice, I move it into a private helper, `removePending`. It does exactly what 118 does now and also returns the lowest index it removed from, or -1 when nothing matched. Because the loop runs from the end down to 0, each removal happens at an index that is lower than any index already removed. The last match it finds is therefore the lowest, and no later removal can shift it. The list held at least that many entries before the removals, so the returned index is still a valid insertion point after them. For that reason 119 only has to check `index >= 0` before calling `add(index, user)`, and otherwise it appends.

Case 118 then becomes a call to the helper with the result ignored. Its behaviour does not change. With a pending list of p1 and p2, a 118 for p1 still leaves p2 at position 0, which the existing rules test already checks. The helper keeps the null-id case exactly as before: a visitor whose `getUserID` is null matches only itself by identity, and it never matches other rows that also have null ids.

Here is an example with the pending list holding p1, p2 and p3 and the base title "Pending". Today a message 119 carrying a fresh object for p4 falls into `default`. The list stays at three rows, the adapter is not told, and the title stays "Pending(3)". With the new case, p4 is appended, the list has four rows, `pendingAdapter` is notified, and the title reads "Pending(4)". A second example: 119 carries a new object for p2. The helper removes the old p2 at index 1 and returns 1. The new object is inserted at 1, the order stays p1, p2, p3, and the title stays "Pending(3)" rather than becoming "Pending(4)".

After the pending handling, 119 ends with `break` just as 118 does. So it also falls through to the shared `consultationAdapter.notifyDataSetChanged()`. That redraw is harmless. Keeping it means both pending codes behave alike, and an unknown code is still the only thing that skips the redraw. If `msg.obj` is not a `BaseUserInfo`, 119 adds nothing but still redraws and refreshes the title. That again mirrors 118 and keeps the handler simple.

I do not make 119 touch `recentUserList`. A queued visitor is not yet a consultation row. `reloadRecentUsers` rebuilds that list from the message handler's own list, so adding a pending visitor to it here would be overwritten at the next 110 anyway. I also leave out any toast on arrival. Code 111 is the message that carries a tip text, and a new pending visitor has no text to show.

The null handling for `pendingUserList` stays as it is in 118: the code assumes the list exists. The field is created at construction and the pending fragment builds its adapter around that same object. Replacing a null list here would create a list the adapter never sees. If someone did set the field to null, the outer try block logs the exception as it does for every other code.

Some comments become incomplete once 119 exists, so I update them. The file header describes how the queued list changes. The class javadoc lists the message codes. The `pendingUserList` field comment says only that the pending page fills the list. Each of these now mentions that 118 removes a visitor and 119 adds one, with the replace-in-place rule stated where the codes are listed.

A test should cover three cases, in the same style as the existing 118 test. First, 119 with a new id appends the visitor at the end. Second, 119 with an id that is already queued keeps the list size and puts the new object at the old index; checking identity with `assertSame` at that index confirms the old row was replaced and not kept. Third, 118 followed by 119 for the same visitor puts it back at the end of the queue, because after the removal the helper finds no match.

One more edge case needs to hold: duplicate rows that are already in the list. If the pending page ever filled p2 twice, 119 for p2 removes both copies and inserts a single new row at the earlier position. The queue then shrinks by one, which is the honest count. This follows directly from reusing the 118 matching loop, which already removes every matching row rather than only the first.

@@ -4,8 +4,10 @@
  * visitor in the shown rows by the bundle's "guestuserid", change fields on it, and fall through
  * to one shared adapter redraw; unknown codes return before that redraw. Message 110 rebuilds the
  * rows from MessageHandler's list, keeping state the screen already held, then updates the network
- * banner, the progress bar and the title. Views come in through setters and are dropped by
- * release, while both lists stay for the next screen.
+ * banner, the progress bar and the title. Message 118 drops a visitor from the queued list and
+ * 119 adds one (a visitor already queued keeps its place), each then updating the title count.
+ * Views come in through setters and are dropped by release, while both lists stay for the next
+ * screen.
  */
 package cn.xiaoneng.t2dui.connect;
 
@@ -39,7 +41,7 @@
  * 访客列表界面的消息处理（主线程）：持有显示的最近访客列表、待接入列表和界面上的状态控件。
  * 消息：101 新消息，102 未读数，106 来源，107 拒绝（黑名单），110 刷新（由 MessageHandler 的访客列表
  * 重建并刷新网络、标题），111 邀请回应，113 访客状态，114 转接结果，117 打开会话（未读清零），
- * 118 待接入已处理。
+ * 118 待接入已处理，119 新的待接入访客（已在队列中的访客保持原位置并被替换，否则排到队尾）。
  */
 public class UIDispatcher extends Handler {
 
@@ -59,7 +61,7 @@
 	/** 显示的最近访客（VisitorUserInfo），按 SessionOrderComparator 排序 */
 	public ArrayList<BaseUserInfo> recentUserList = new ArrayList<BaseUserInfo>();
 
-	/** 待接入访客（VisitorUserInfo），由待接入页填充 */
+	/** 待接入访客（VisitorUserInfo），由待接入页填充，并由 118 移除、119 加入 */
 	public ArrayList<BaseUserInfo> pendingUserList = new ArrayList<BaseUserInfo>();
 
 	public ConsultationAdapter consultationAdapter = null;
@@ -207,15 +209,23 @@
 					break;
 				case 118:
 					if (msg.obj instanceof BaseUserInfo) {
-						String userId = ((BaseUserInfo) msg.obj).getUserID();
-						// Walks backwards, so removing an entry does not shift the entries still
-						// to be checked. A row is dropped if it is the same object or has the same
-						// user id.
-						for (int i = pendingUserList.size() - 1; i >= 0; i--) {
-							if (msg.obj == pendingUserList.get(i)
-									|| (null != userId && userId.equals(pendingUserList.get(i).getUserID()))) {
-								pendingUserList.remove(i);
-							}
+						removePending((BaseUserInfo) msg.obj);
+					}
+					if (null != pendingAdapter) {
+						pendingAdapter.notifyDataSetChanged();
+					}
+					refreshTitle();
+					break;
+				case 119:
+					if (msg.obj instanceof BaseUserInfo) {
+						BaseUserInfo user = (BaseUserInfo) msg.obj;
+						// A visitor already queued keeps its place and the newer object takes
+						// that place; a new visitor goes to the end of the queue.
+						int index = removePending(user);
+						if (index >= 0) {
+							pendingUserList.add(index, user);
+						} else {
+							pendingUserList.add(user);
 						}
 					}
 					if (null != pendingAdapter) {
@@ -247,6 +257,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drops every queued row that is the same object as the given visitor or has its user id, and
+	 * returns the lowest position a row was dropped from, or -1 when no row matched.
+	 */
+	private int removePending(BaseUserInfo user) {
+		String userId = user.getUserID();
+		int first = -1;
+		// Walks backwards, so removing an entry does not shift the entries still to be checked.
+		// The last match found is therefore the lowest position, and it stays valid afterwards.
+		for (int i = pendingUserList.size() - 1; i >= 0; i--) {
+			if (user == pendingUserList.get(i)
+					|| (null != userId && userId.equals(pendingUserList.get(i).getUserID()))) {
+				pendingUserList.remove(i);
+				first = i;
+			}
+		}
+		return first;
 	}
 
 	/**
